The weekday cards remember the selected card only by its position. When a new forecast list arrives, the highlight stays on the old index. It can then sit on a different day from the one the user tapped, or vanish if the new list is shorter. After a refresh, the highlight should stay on the tapped weekday wherever it now sits, and return to the first card if that weekday is gone. This must also hold when the click listener itself supplies the new list. Listeners should still hear only about real clicks, with the same position as today.

The adapter keeps its selection in one int, mSelectedPosition, which starts at 0 and is otherwise written only by a click. The class description says that only the card at that position shows the selected background. That holds while the list never changes. But setWeathers stores the new list in mWeathers and calls notifyDataSetChanged without looking at the selection at all, so an index chosen against one list is reused against another.

The root cause is that the index stands in for something else. The user taps a day, not a slot, and the card prints that day through weekdayText.setText(weather.weekday). A forecast is probably a window that slides forward, so the same slot holds another day after a refresh. The adapter needs to remember which entry was tapped and find that weekday again whenever a list is handed in.

Take a list of 周一 to 周五 with a tap on position 2, which is 周三. Then setWeathers receives 周二 to 周六. Today mSelectedPosition is still 2, and position 2 now holds 周四, so the highlight moves to a day nobody chose. With the new logic, position 2 is checked first and does not match 周三. The search then finds 周三 at position 1, and mSelectedPosition becomes 1.

The second case is a list that shrinks. Suppose the user taps position 4, 周五, and the next list holds only 周六, 周日 and 周一. Its positions run from 0 to 2, so a selected position of 4 matches none of them and no card is highlighted until the next tap. With the new logic the weekday is not found, so the position goes back to 0 and the remembered entry is cleared. That is the state the adapter starts in, and it needs no new rule for what a missing day means.

A simpler cure would be to set mSelectedPosition to 0 on every setWeathers call. That removes the out-of-range case, but it throws away the user's choice on each refresh, even when the list is identical. Clamping to the last index is no better, because it highlights an arbitrary day. Matching on weekday is the smallest rule that keeps the choice, and weekday is already the field the card shows.

I remember the clicked Weather itself instead of looking up the old entry when the new list arrives. The list is held by reference, as the comment in setWeathers says, so an owner may clear and refill the same ArrayList and pass it again. By then the old entry at that index is gone. A separate reference to the entry survives that. It also distinguishes a real tap from the default: while it is null, the first card stays selected whatever list comes in, as now.

Repeated labels need some care. If a list runs past seven days, a weekday can appear twice, and a plain first-match search would pull the highlight from the second 周三 back to the first on an unchanged refresh. So the current position is tested first, guarded by the list size, and the search runs only when that fails. For the comparison I use TextUtils.equals, because setText accepts a null label and the selection logic should not be the first thing to fail on one. An empty list has no card to highlight, so I leave the remembered entry alone there and let the next non-empty list settle it.

The click handler has an ordering problem that would undo this. It calls onItemClick first and assigns mSelectedPosition afterwards. If the listener calls setWeathers from inside that callback, the selection is worked out for the new list and then overwritten with the old position. Storing the position and the entry before the callback fixes that: the nested setWeathers sees the current tap and its result stands. The handler uses the entry captured when the card was bound, so the local variable has to be final, and that entry is the one whose weekday the card displays.

What listeners receive does not change. onItemClick still gets the same view and position, and moving the highlight after a refresh does not trigger it, since no click took place. A host that keeps its own copy of the selected index may want to compare by weekday too, which still has to be checked. If the owner changes the held list and sends its own refresh notice without calling setWeathers, the selection is not matched again; I leave that path alone, because setWeathers is where a list is handed over.

Tests should pin down the shifted list, the shortened list without the tapped day, and a refresh before any tap, which must leave the first card selected. Three more are worth having: an eight-day list with the second occurrence of a weekday tapped, an empty list followed by a full one, and a listener that calls setWeathers during onItemClick. In each, the thing to assert is which bound card carries the selected background, plus that the listener is called once per tap and never by a refresh.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView of weekday cards, one per Weather entry. Each card shows the weekday, a
  * score label colored by score message, a weather line with an icon, and a selected or plain
- * background. A click reports the card's position to the registered OnItemClickListener and stores
- * it as the selected position. It then rebinds every card, so only the card at that position shows
- * the selected background.
+ * background. A click stores the card as the selected one and reports its position to the
+ * registered OnItemClickListener. It then rebinds every card, so only the selected card shows the
+ * selected background. When a new list is set, the selection follows the clicked weekday to its
+ * place in that list, or goes back to the first card if the weekday is gone.
  */
 package com.norvetra.lanviria.home.weather;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener = null;
     /**
-     * Starts at 0, so the first card shows as selected before any click.
+     * Starts at 0, so the first card shows as selected before any click. setWeathers moves it when
+     * the clicked weekday sits elsewhere in the new list.
      */
     private int mSelectedPosition = 0;
+    /**
+     * The entry clicked last, or null while the first card is selected by default. It is kept
+     * apart from the list, because the owner of the list may refill it.
+     */
+    private Weather mSelectedWeather = null;
 
     public WeekdayAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,8 +55,37 @@
         // so later changes to it show only after a refresh notice.
         if (weathers != null) {
             this.mWeathers = weathers;
+            restoreSelection();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points mSelectedPosition at the clicked weekday in the current list, or back at the first
+     * card when that weekday is no longer there.
+     */
+    private void restoreSelection() {
+        // Before any click the first card stays selected. An empty list has no card to select, so
+        // the clicked entry is kept for the next list.
+        if (mSelectedWeather == null || mWeathers.isEmpty()) {
+            return;
+        }
+        // The current position is tried first, since a long list can hold a weekday twice.
+        if (mSelectedPosition < mWeathers.size() && isSelectedWeekday(mSelectedPosition)) {
+            return;
+        }
+        for (int i = 0; i < mWeathers.size(); i++) {
+            if (isSelectedWeekday(i)) {
+                mSelectedPosition = i;
+                return;
+            }
+        }
+        mSelectedPosition = 0;
+        mSelectedWeather = null;
+    }
+
+    private boolean isSelectedWeekday(int position) {
+        return TextUtils.equals(mSelectedWeather.weekday, mWeathers.get(position).weekday);
     }
 
     static class WeekdayViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +121,7 @@
     }
 
     public void bindItem(WeekdayViewHolder weekdayViewHolder, final int position) {
-        Weather weather = mWeathers.get(position);
+        final Weather weather = mWeathers.get(position);
         weekdayViewHolder.weekdayText.setText(weather.weekday);
         weekdayViewHolder.scoreText.setText(weather.score_name);
         // score_msg must be non-null because equals is called on it. The three fixed messages pick
@@ -113,8 +150,11 @@
             public void onClick(View view) {
                 // Without a listener a click does nothing, and the selection does not move.
                 if (mItemClickListener != null){
+                    // Stored before the listener runs, so that a list set by the listener is
+                    // matched against this click and its result is not overwritten.
+                    mSelectedPosition = position;
+                    mSelectedWeather = weather;
                     mItemClickListener.onItemClick(view, position);
-                    mSelectedPosition = position;
                     // A full refresh is needed so that the previously selected card is rebound
                     // with the plain background.
                     notifyDataSetChanged();
